A datasource config declares that some of its common fields are required and have a minimum length, but only the generated schema knows this. Code that holds a config object cannot ask whether those fields are filled in, because they are private and the class offers only the connector's own properties.

Let a config say which of its required common fields are missing or too short, by the names the schema uses and in the order they are declared, with an empty answer when all are fine. The connector's own properties are not covered. The schema and existing connector configs must stay as they are.

BaseConfig describes the common part of a datasource config through annotations on private fields. For pipeline, the SchemaProperty annotation carries required = true, and the comment above it says it has a minimum length like the id. The type field just before it has its minimum in a StringProperty annotation. All of that is metadata for whoever builds the schema. The one method next to the last field is the abstract getProperties, which returns the connector's own settings and says nothing about id or pipeline.

So an object of this class holds the values but cannot judge them. Code with a config in hand, perhaps just before it saves or starts a datasource, has no way to learn that the pipeline is empty. A subclass cannot help either, since the fields are private to BaseConfig. The check has to live in this class, which is the only one that sees both the values and the constants that limit them.

I add a public findIncompleteFields that returns the schema names of the required fields that are null or shorter than their minimum. It goes through id, connector, type and pipeline, and compares each with the same DataSourceConstants value that limits it in the schema. A list of names is more useful than a boolean, because the caller can tell the user what to fill in, and more useful than an exception, because several fields may be short at once and the caller may not want to stop. Names rather than messages also leave the wording to the caller.

The obvious alternative is to read the annotations by reflection, so that required flags and lengths are never written twice. I decide against it: it depends on the annotations being kept at run time and on how their attributes are read back, neither of which I can settle from this class, and it is heavy machinery for four fields. The cost of my way is that a field made required later has to be added to the method by hand. I put a reminder in the comment on pipeline, the last of the four, where someone extending the list will probably look.

Two configs show the difference. If none of the four fields has been set, today the object simply holds four nulls and nobody is told; the new method returns id, connector, type, pipeline, in that order. If only the id is null and the other three are long enough, today there is again no answer, while the method returns a list holding just id. When all four are long enough the list is empty.

The comparison is strict: a value exactly as long as the minimum passes, and one character fewer fails. Null always counts as incomplete, even if a minimum were zero, because the field is required. I do not trim, so a value made of spaces is judged by its length alone, which is how I read a plain minimum length. The helper takes the minimum as a long, so it accepts the constant whether it is declared as int or long.

Existing code should not notice. JdbcConfig extends this class and overrides getProperties with its own JdbcProperties; the new method is concrete, so that subclass has nothing to implement. The method carries no schema annotation, and its name does not start with get, so neither the schema builder nor a bean-style serializer should probably take it for a property. Comparing the generated schema before and after would confirm the first point. It also remains to be checked how the private fields are filled, which is probably done by reflective binding.

A test can use a small concrete subclass whose getProperties returns null and set the private fields by reflection. It should pin down the all-null case with its order, a single short field, a value exactly at its minimum, and the empty list for a complete config. It should build its values from the DataSourceConstants minimums instead of fixed strings, so that a changed limit does not break it. One more case should leave typeDescription null and expect it not to be named, since its annotation has no required flag.

@@ -8,10 +8,16 @@
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 import com.ixsadex.connectors.models.DataSourceConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The datasource config of a connector whose schema is generated from annotations: the fields
  * every datasource has (id, connector, type, pipeline, parser, description and the read-only
  * category and type description) and the connector's own {@link #getProperties()}.
+ *
+ * <p>The schema states which of the common fields are required and how long they must be. A config
+ * object can be asked the same about the values it holds with {@link #findIncompleteFields()}.
  */
 public abstract class BaseConfig {
 
@@ -37,7 +43,9 @@
   private String type;
 
   /**
-   * The pipeline is required and not hidden, and has a minimum length like the id.
+   * The pipeline is required and not hidden, and has a minimum length like the id. It is the last
+   * of the required fields; any other field that becomes required must also be added to
+   * {@link #findIncompleteFields()}.
    */
   @Annotations.SchemaProperty(name = "pipeline", title = DataSourceConstants.TITLE_FOR_PIPELINE_ID,
       description = DataSourceConstants.DESC_FOR_PIPELINE_ID, required = true)
@@ -66,4 +74,30 @@
   private String typeDescription;
 
   public abstract BaseProps getProperties();
+
+  /**
+   * Finds the required common fields that are unset or shorter than the minimum length their
+   * schema annotation declares. The optional fields and the connector's own properties are not
+   * looked at.
+   *
+   * @return the schema names of those fields in the order they are declared, or an empty list if
+   *     every required field is long enough
+   */
+  public List<String> findIncompleteFields() {
+    List<String> incomplete = new ArrayList<>();
+    addIfIncomplete(incomplete, "id", id, DataSourceConstants.MIN_LENGTH_FOR_ID);
+    addIfIncomplete(incomplete, "connector", connector, DataSourceConstants.MIN_LENGTH_FOR_CONNECTOR_TYPE);
+    addIfIncomplete(incomplete, "type", type, DataSourceConstants.MIN_LENGTH_FOR_DS_TYPE);
+    addIfIncomplete(incomplete, "pipeline", pipeline, DataSourceConstants.MIN_LENGTH_FOR_PIPELINE_ID);
+    return incomplete;
+  }
+
+  /**
+   * Adds the schema name to the list if the value is null or has fewer than minLength characters.
+   */
+  private static void addIfIncomplete(List<String> incomplete, String name, String value, long minLength) {
+    if (value == null || value.length() < minLength) {
+      incomplete.add(name);
+    }
+  }
 }
